The wizard tests only follow the paths that end in an added camera. Nothing checks what happens when a user backs out: from the menu, from the add-device page, from a found or not-found page, partway through the outdoor steps, or after a scanned code opens the wizard. One test presses Back twice and only checks that the wizard is finishing. That would also pass if the wizard returned a camera id, saved a half-configured camera, or changed the camera's password. Leaving the wizard at any stage should return a cancelled result with no camera id, and leave the database and the camera as they were.

The wizard tests today cover the successful paths. A camera is found on the LAN, given a password and a network, and stored. An outdoor camera is configured through its access point. Scanned codes open the right page. The battery kit pages show their steps. The first two of these check the result through `awaitResult`, which waits for `wizard.isFinishing()`, asserts the result code from the shadow and returns the result intent. Only `Activity.RESULT_OK` is ever passed to it.

Leaving without adding anything is the everyday case. Someone opens the wizard by mistake, or finds the camera is not the one they meant, or gives up on the outdoor steps. The only coverage is the wireless V3 test. It presses Back on the tutorial, waits for the menu, presses Back again and asserts `wizard.isFinishing()`. That assertion is weak. It holds whether the wizard finished with `RESULT_OK` or `RESULT_CANCELED`, and whether or not something was written to the database on the way out.

The launcher is what makes the result code matter. The first test shows that a successful run hands back a `P2PDev_id` extra, and the launcher presumably acts on it. A cancelled run that still carried an id, or carried `RESULT_OK`, would make the launcher treat a camera as added. Side effects matter too. `DatabaseHelper.getCameraByDid` and `camera.viewPassword` are what the success tests read to show that a camera was stored and reconfigured. The same calls, made after a cancel, show that nothing was stored or reconfigured.

I want three small pieces of shared support beside `awaitResult`, so the new cases read as plainly as the existing ones. The first, `back()`, calls `wizard.onBackPressed()` and idles the main looper, the way `click` idles after `performClick`. The next page or the finish is then in place before the test looks again.

The second, `backOut(int most)`, presses Back until the wizard is finishing, at most `most` times. It then asserts that the wizard did finish, and the message names the page it stopped on. I bound it the same way the outdoor test bounds its Next loop, so a page that swallows Back fails the test instead of spinning. I use a loop rather than spelling out each intermediate page. Which page Back returns to from a found page or an outdoor step is the wizard's own navigation, and these tests are about where Back ends up, not the route. Where the route is already evident I pin it explicitly. The tutorial page in the V3 test goes back to the menu. For the add-device page I assert that Back lands on `FragmentMenu` and that the wizard is not yet finishing.

The third, `awaitCancelled(String... notStored)`, is the assertion every back-out case shares. It calls `awaitResult(Activity.RESULT_CANCELED)` and asserts the returned intent is either null or has no `P2PDev_id` extra. A finish without `setResult` data probably gives a null intent, and the helper accepts both. It asserts that each given DID is absent from the database, and that `camera.viewPassword(DID)` is still `"admin"`, the view password `start()` gave it.

The absence check needs `assertNull`, so that import is added beside the other JUnit asserts. I rely on `DatabaseHelper.getCameraByDid` returning null for a DID that was never stored. The success test dereferences its result only after a camera was added, so null for a missing DID is probably right, but it still has to be checked.

Take the simplest case as an example: open the wizard, wait for `FragmentMenu`, press Back. Today no test covers it. With the new case, the wizard must finish with result code 0, `RESULT_CANCELED`, and hand back no `P2PDev_id`. `getCameraByDid` must give null for both `DID` and `DID2`, the camera must still report `"admin"`, and `P2PDevHelper.getList()` must still be empty, as `start()` left it.

The sharpened V3 wireless test is the second example. Under the present lines, a wizard that stored `DID2` and finished with `RESULT_OK` would still pass `assertTrue(wizard.isFinishing())`. After the change, `awaitCancelled(DID, DID2)` makes that same run fail, on the result code first.

The found page needs care because it opens the password dialog straight away. `enterPasswordAndWifi` reads that dialog through `ShadowAlertDialog.getLatestDialog()`. Pressing Back on the activity while that dialog is showing is not what a user does. So the back-out cases dismiss the latest dialog first, exactly as the outdoor test dismisses its password-rule dialog, and then back out. I apply this to the plain LAN case, to the existing-camera case, and to a new V3-over-Ethernet case that reaches the found page with `DID2`. In that last case `DID2` is added to the camera, so its password can also be checked afterwards.

For the existing-camera test, `DID2` is in the database and the list before the wizard opens. Backing out must store nothing for `DID`, keep `DID2` stored, leave exactly one entry in `P2PDevHelper.getList()`, and leave `DID2`'s view password at `"view789"`. A cancel that reloaded or cleared the list, or reset the listed camera, would show up there.

The not-found case stops the responder, as the retry test does, and backs out of `FragmentNotFoundDevices`. Because `stop()` calls `lanSearch.stop()` again, I start a fresh responder at the end, as the retry test already does, so teardown always stops a running one. The outdoor back-out goes through the first two outdoor pages, then leaves. Besides the shared checks, it asserts `shadowOf(wifi).getLastEnabledNetwork()` is null, because leaving before the reset page must not have moved the phone onto any network. I deliberately do not use `FragmentActivityWizard.getCameraSSID()` there. It is static, and the process reset does not cover it, so a value left by the outdoor success test could leak in.

The V2 code path and the battery kit tips exit both end on the menu today. In each, one more Back must cancel. The V2 case also checks that the scanned `DID2` was neither stored nor reconfigured.

The class comment describes what the tests assert at the end, so it gains a sentence about the back-out cases. None of this changes or loosens an existing check. The success paths keep every assertion they have, and the existing tests only gain assertions after their current ones.

@@ -5,7 +5,9 @@
  * ports. A plain Activity stands in as the launcher, and the result the wizard returns to it is
  * checked. Shared helpers find the page in main_container, wait for a page type, and click views
  * on the page or in dialogs, idling the main looper after each click. The test then asserts what
- * the camera and the database hold afterwards.
+ * the camera and the database hold afterwards. Tests that leave the wizard with Back, from the
+ * menu or from any later page, check that it returns a cancelled result with no camera id, that
+ * the database gained no camera and that the camera kept the view password it started with.
  */
 package com.velvalia.wizard;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +189,32 @@
         await(() -> wizard.isFinishing());
         assertEquals(code, shadowOf(wizard).getResultCode());
         return shadowOf(wizard).getResultIntent();
+    }
+
+    /** Presses Back once and idles the main looper, so the page change or the finish is in place. */
+    private void back() {
+        wizard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Back until the wizard finishes, at most the given number of times. The bound keeps a
+     * page that swallows Back from looping forever, and the message names the page it stopped on.
+     */
+    private void backOut(int most) {
+        for (int i = 0; i < most && !wizard.isFinishing(); i++) back();
+        assertTrue("the wizard is still open on " + page(), wizard.isFinishing());
+    }
+
+    /**
+     * Waits for the wizard to finish cancelled. It must hand back no camera id, store none of the
+     * given DIDs, and leave the camera with the view password start() gave it.
+     */
+    private void awaitCancelled(String... notStored) throws InterruptedException {
+        Intent result = awaitResult(Activity.RESULT_CANCELED);
+        assertTrue(result == null || !result.hasExtra("P2PDev_id"));
+        for (String did : notStored) assertNull(did + " is stored", DatabaseHelper.getCameraByDid(context, did));
+        assertEquals("admin", camera.viewPassword(DID));
     }
 
     @Test
@@ -289,6 +318,20 @@
     }
 
     @Test
+    public void backingOutOfTheOutdoorStepsLeavesThePhonesWifiAlone() throws Exception {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        openWizard();
+        click(R.id.llAddOutdoorCamera);
+        awaitPage(FragmentAddOutdoorCamera.class);
+        click(R.id.wizardBtnConfighre);
+        click(R.id.wizardOdCamConnBtnNext);
+        // The user leaves before the reset page, so no access point may have been joined.
+        backOut(6);
+        awaitCancelled(DID);
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+    }
+
+    @Test
     public void aSecondCameraIsFoundByTheLanSearchWhileTheFirstIsInTheList() throws Exception {
         // DID2 is stored in the database and loaded into the list before the wizard opens, while
         // DID is not. The found page must then offer DID, the camera not already listed.
@@ -300,6 +343,48 @@
         click(R.id.btnWizardAddDeviceFromLan);
         awaitPage(FragmentFoundDevices.class);
         assertEquals(DID, page().requireArguments().getString("DID"));
+        // Leaving the found page must not touch the camera already in the list.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        backOut(4);
+        awaitCancelled(DID);
+        assertEquals(DID2, DatabaseHelper.getCameraByDid(context, DID2).getDID());
+        assertEquals(1, P2PDevHelper.getList().size());
+        assertEquals("view789", camera.viewPassword(DID2));
+    }
+
+    @Test
+    public void backOnTheMenuCancelsAndStoresNothing() throws Exception {
+        openWizard();
+        awaitPage(FragmentMenu.class);
+        back();
+        awaitCancelled(DID, DID2);
+        assertTrue(P2PDevHelper.getList().isEmpty());
+    }
+
+    @Test
+    public void backOnTheAddDevicePageReturnsToTheMenuAndThenCancels() throws Exception {
+        openWizard();
+        click(R.id.llAddIpCamera);
+        awaitPage(FragmentAddDevice.class);
+        back();
+        awaitPage(FragmentMenu.class);
+        assertFalse(wizard.isFinishing());
+        back();
+        awaitCancelled(DID);
+    }
+
+    @Test
+    public void backingOutOfTheFoundPageKeepsTheCameraAsItWas() throws Exception {
+        openWizard();
+        click(R.id.llAddIpCamera);
+        click(R.id.btnWizardAddDeviceFromLan);
+        awaitPage(FragmentFoundDevices.class);
+        // The password dialog is closed first, as the outdoor test closes its rule dialog, so Back
+        // reaches the page and not the dialog.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        backOut(4);
+        awaitCancelled(DID);
+        assertTrue(P2PDevHelper.getList().isEmpty());
     }
 
     @Test
@@ -337,6 +422,21 @@
         System.setProperty("lan.search", "127.0.0.1:" + lanSearch.getPort());
         click(R.id.btnSettingWizardPageFoundNoDeviceTipsSearchLan);
         awaitPage(FragmentFoundDevices.class);
+    }
+
+    @Test
+    public void backingOutOfTheNotFoundPageCancels() throws Exception {
+        lanSearch.stop();
+        openWizard();
+        click(R.id.llAddIpCamera);
+        awaitPage(FragmentAddDevice.class);
+        click(R.id.btnWizardAddDeviceFromLan);
+        awaitPage(FragmentNotFoundDevices.class);
+        backOut(4);
+        awaitCancelled(DID);
+        // stop() stops the responder again, so a running one is put back as the retry test does.
+        lanSearch = new LanSearch(camera);
+        lanSearch.start();
     }
 
     /** Scans a code with WizardHelper's scanner as ActivityMain does, handing in the result as the scanner does. */
@@ -379,6 +479,19 @@
     }
 
     @Test
+    public void backingOutAfterAV3CodeOverEthernetStoresNothing() throws Exception {
+        camera.addCamera(DID2, "admin", "admin", "RVDP-RCS", false);
+        scan(DID2 + ",DC-X2,1", opensWizard());
+        clickIn((AlertDialog) ShadowAlertDialog.getLatestDialog(), R.id.btnEthernetConnection);
+        clickIn((AlertDialog) ShadowAlertDialog.getLatestDialog(), R.id.btnYesAndContinue);
+        awaitPage(FragmentFoundDevices.class);
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        backOut(4);
+        awaitCancelled(DID, DID2);
+        assertEquals("admin", camera.viewPassword(DID2));
+    }
+
+    @Test
     public void aV3CodeOverWirelessShowsItsModelsPageAndBackLeavesIt() throws Exception {
         scan(DID2 + ",DC-X2,1", opensWizard());
         clickIn((AlertDialog) ShadowAlertDialog.getLatestDialog(), R.id.btnWirelessConnection);
@@ -397,6 +510,8 @@
         awaitPage(FragmentMenu.class);
         wizard.onBackPressed();
         assertTrue(wizard.isFinishing());
+        // Leaving the models page is a cancel: no id is returned and the scanned DID is not stored.
+        awaitCancelled(DID, DID2);
     }
 
     @Test
@@ -412,6 +527,18 @@
         click(R.id.btnWizardAddDeviceFromLan);
         awaitPage(FragmentFoundDevices.class);
         assertEquals(DID2, page().requireArguments().getString("DID"));
+    }
+
+    @Test
+    public void backOnTheMenuAfterAV2CodeStoresNothing() throws Exception {
+        camera.addCamera(DID2, "admin", "admin", "RVDP-RCS", false);
+        scan("DID:" + DID2, opensWizard());
+        clickIn((AlertDialog) ShadowAlertDialog.getLatestDialog(), R.id.btn_guide_tips_ok);
+        assertNotNull(wizard);
+        awaitPage(FragmentMenu.class);
+        back();
+        awaitCancelled(DID, DID2);
+        assertEquals("admin", camera.viewPassword(DID2));
     }
 
     @Test
@@ -431,6 +558,9 @@
         // menu.
         clickIn((AlertDialog) ShadowAlertDialog.getLatestDialog(), R.id.wizardTopLeftBtn);   // exit the tips
         awaitPage(FragmentMenu.class);
+        // Back on the menu after the kit tips still cancels, with nothing stored.
+        back();
+        awaitCancelled(DID);
     }
 
     @Test
